The grid picker has a multi-select mode, but tapping grid cells ignores it: every tap switches off the previously picked type, so only one can be chosen that way. The highlight also drifts. After types are filtered out, the bright icon and the coloured title can land on different cells.

In multi-select mode a tap should toggle just the tapped type, and selecting by index should add to the selection. In single mode, any pick in the grid should leave exactly one type on. Icon and title must always agree with what is on. A selected type that gets hidden should be reported as deselected.

The grid keeps selection in three places at once. Each item has its enabled flag, the fragment holds selectedItem, and it also holds selectedItemPosition, where -1 means nothing is highlighted. A tap stores the position and then calls selectInformationItem, which switches off the old selectedItem, switches on the new item and stores it. All of that is built around one current item, so there is no room for two picks, whatever multiSelectMode says.

The mode field exists and the header comment says the separate onClick path can run in multi-select mode. The item click listener never looks at it, and neither do selectItemAtIndex or selectInformationItem. With the mode on, a tap on the first cell and then on the third therefore gives a true callback for the first, a false one for the first, and a true one for the third. The user ends with one type on, which is single mode under another name.

The drawing code has a second weakness, and its own comment admits it. Icon alpha compares selectedItemPosition with the row, while the title colour compares the item with selectedItem. Filtering moves rows but leaves the stored position alone. Take four items at positions 0 to 3, tap position 2, then hide the type at position 0 and call commitVisibilityUpdate. The picked item is now at position 1 and gets the coloured title there, while position 2, a different item, gets the icon at full alpha.

Both problems share a cause: the highlight is derived from copies of the selection instead of the selection itself. The enabled flag is already what setSelected compares against before it notifies the listener, so it is the value the listener has been told about. I make it the only record, drop selectedItem and selectedItemPosition, and let getView use item.enabled for alpha and colour alike. In the filtering example position 1 then gets both the bright icon and the coloured title, and position 2 gets neither.

I consider keeping the two fields and adding a set of selected positions beside them. That would allow several picks, but positions go stale on every filter, so each update would need remapping. A set of selected items would survive filtering, yet it would repeat what the flags already say and could disagree with them after onClick, which changes flags directly. Reading the flag is smaller and leaves nothing to keep in step.

For the selection itself I separate a tap from a plain request to select. A tap goes through a small pickInformationItem method, which switches the item off when multi-select mode is on and the item is already on, and otherwise hands over to selectInformationItem. The latter never switches its argument off. That matters for selectItemAtIndex: a caller asking for index 2 wants that item on, and a second call with 2 should not undo the first.

In single mode selectInformationItem now goes through the list and switches off every item except the chosen one before switching the chosen one on. Today it clears only the remembered selectedItem. If onClick has switched on B, that field knows nothing about it, so a later tap on C leaves both B and C on. With the loop, the same tap gives false for B and then true for C, and exactly one item remains.

The order of callbacks for ordinary taps must not move. With A on and a tap on B, the present code reports false for A and then true for B, and the new loop does the same, because it finishes before the chosen item is switched on. Items that are already off get setSelected(false) as well, but as the comments on this path say, the callback fires only when the flag changes, so they stay silent. A second tap on B in single mode also sends nothing, as now.

In multi-select mode the sequence for two different cells becomes true for the first and true for the third, with both highlighted. Tapping the third again gives false for it and leaves the first alone. Selecting an index in this mode likewise leaves the others on. This is a visible difference for anyone who uses the mode together with the grid, and it is exactly what the mode promises.

Filtering needs one more decision. Today a picked item that gets hidden is still held by selectedItem, so the next tap on another cell reports it as off. Once that field is gone, the clearing loop only sees the filtered list, and a hidden item would stay on for ever in the listener's eyes. So commitVisibilityUpdate collects the hidden items and switches them off itself. In multi-select mode this is needed anyway, since no tap could ever reach such an item again.

I switch the hidden items off after updateList and not inside the filtering loop. setSelected calls out to the listener, and a listener that reacts by filtering again would otherwise change the list while it is being iterated. Done afterwards, the listener also meets a list that already matches the grid. For the same reason the clearing loop in selectInformationItem counts by index, which is also how onClick reads the items.

The onClick path changes flags without refreshing the grid. That was harmless to the highlight while getView ignored the flags, but now it would leave the cells out of date until something else redraws them. I add a notifyDataSetChanged at the end and leave its loop as it is, so its callbacks keep their order. The call sits behind a check for the adapter, because this path does not need the grid today and should not begin to fail when it runs before onCreateView.

I leave setMultiSelectMode without side effects. If a caller picks three types and then turns the mode off, all three stay on and highlighted until the next pick in the grid, which clears the others. Collapsing at once would mean choosing a survivor on the caller's behalf. The known caller, ContainerInformationGridFragment, adds its types, filters, sets the mode to false and only then sets itself as listener, so probably nothing is on when it filters, and its single-mode taps report as before.

Tests should pin the callback sequences and the drawing together. In single mode, A then B should give true A, false A, true B, with only B at alpha 1. In multi-select mode, two taps on different cells should leave both on, and a repeated tap should remove only its own. The four-item filtering case should show alpha and title colour on the same row, and hiding a selected type should give exactly one false callback. Selecting the same index twice in multi-select mode should report true once and leave the item on.

@@ -1,12 +1,13 @@
 /*
- * Shows garbage types as a grid of icons with one highlighted entry and reports selection changes
- * to a listener. Callers add types with addGarbage before the view is created, because
- * onCreateView hands this same list to the grid adapter. A tap on a grid cell or a call to
- * selectItemAtIndex marks one item selected, and each item's setSelected calls
- * Callback.onWasteSelected only when its enabled flag actually changes. A separate onClick path
- * matches a clicked view's id against each type's drawable resource and can run in multi-select
- * mode. The grid's column count and whether titles show come from the AbstractConfigurator
- * singleton.
+ * Shows garbage types as a grid of icons, highlights every entry that is switched on and reports
+ * selection changes to a listener. Callers add types with addGarbage before the view is created,
+ * because onCreateView hands this same list to the grid adapter. In single mode a tap on a grid
+ * cell or a call to selectItemAtIndex leaves exactly one item on; in multi-select mode a tap
+ * toggles the tapped item and selectItemAtIndex adds one. Each item's setSelected calls
+ * Callback.onWasteSelected only when its enabled flag actually changes, and the grid draws its
+ * highlight from that same flag. A separate onClick path matches a clicked view's id against each
+ * type's drawable resource and can also run in multi-select mode. The grid's column count and
+ * whether titles show come from the AbstractConfigurator singleton.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -31,12 +32,6 @@
 
 public class NewContainerGridPickerFragment extends AnalyticsFragment implements View.OnClickListener {
     private Callback callback;
-    private ContainerInformationItem selectedItem;
-    /**
-     * -1 means no cell is highlighted; getView compares this index with each row position to pick
-     * the icon alpha.
-     */
-    private int selectedItemPosition = -1;
 
     private ContainerInformationGridAdapter containerInformationGridAdapter;
 
@@ -53,24 +48,33 @@
     /**
      * Keeps the items whose type has showInfo set. The adapter wraps this same list, so updateList
      * clears it and refills it with the filtered items, and hidden items leave
-     * containerInformationItems itself: four items with one hidden leave three.
+     * containerInformationItems itself: four items with one hidden leave three. A hidden item that
+     * was on is switched off and reported, because no tap could reach it any more.
      */
     public void commitVisibilityUpdate() {
         List<ContainerInformationItem> result = new ArrayList<>();
+        List<ContainerInformationItem> hidden = new ArrayList<>();
         for (ContainerInformationItem item : containerInformationItems) {
             if (item.type.showInfo) {
                 result.add(item);
+            } else {
+                hidden.add(item);
             }
         }
         containerInformationGridAdapter.updateList(result);
+
+        // The listener is told only now, so it meets a list that already matches the grid.
+        for (ContainerInformationItem item : hidden) {
+            item.setSelected(false);
+        }
     }
 
     /**
      * The index counts into containerInformationItems. onCreateView must already have run, because
-     * selectInformationItem notifies the adapter.
+     * selectInformationItem notifies the adapter. The item ends up on in either mode: unlike a
+     * tap, a repeated call in multi-select mode does not switch it off again.
      */
     public void selectItemAtIndex(int index) {
-        selectedItemPosition = index;
         ContainerInformationItem item = getContainerInformationItems().get(index);
         selectInformationItem(item);
     }
@@ -98,11 +102,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is stored before notifying, so getView sees the new index when the
-                // grid redraws.
-                selectedItemPosition = i;
-                ContainerInformationItem item = containerInformationGridAdapter.getItem(i);
-                selectInformationItem(item);
+                pickInformationItem(containerInformationGridAdapter.getItem(i));
             }
         });
 
@@ -110,20 +110,36 @@
     }
 
     /**
-     * The previous item is cleared only when a different item is chosen, and setSelected(true) on
-     * an item that is already on fires nothing, so picking the same item twice sends no callback.
-     * notifyDataSetChanged makes getView redo title colours and icon alphas.
-     */
-    private void selectInformationItem(ContainerInformationItem containerInformationItem){
-        if (selectedItem != containerInformationItem) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
+     * Handles a tap on a grid cell. In multi-select mode a tap on an item that is on switches it
+     * off; every other tap selects the item.
+     */
+    private void pickInformationItem(ContainerInformationItem containerInformationItem) {
+        if (multiSelectMode && containerInformationItem.enabled) {
+            containerInformationItem.setSelected(false);
+            containerInformationGridAdapter.notifyDataSetChanged();
+        } else {
+            selectInformationItem(containerInformationItem);
+        }
+    }
+
+    /**
+     * Switches the item on and never off. In single mode all other items are switched off first,
+     * so the listener hears false for the old item before true for the new one; in multi-select
+     * mode the others stay as they are. setSelected fires nothing when the flag does not change,
+     * so selecting the same item twice sends no second callback. notifyDataSetChanged makes
+     * getView redo title colours and icon alphas.
+     */
+    private void selectInformationItem(ContainerInformationItem containerInformationItem) {
+        if (!multiSelectMode) {
+            for (int i = 0; i < containerInformationItems.size(); i++) {
+                ContainerInformationItem other = containerInformationItems.get(i);
+                if (other != containerInformationItem) {
+                    other.setSelected(false);
+                }
             }
         }
         containerInformationItem.setSelected(true);
-        selectedItem = containerInformationItem;
         containerInformationGridAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -195,6 +211,12 @@
                 }
             }
         }
+
+        // The highlight is drawn from the flags changed above. This path also works before
+        // onCreateView has made the adapter.
+        if (containerInformationGridAdapter != null) {
+            containerInformationGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,16 +289,16 @@
                 iconView.setLayoutParams(layoutParams);
             }
 
-            // Alpha follows the stored position while the title colour follows the selected
-            // object; the two can differ if positions shift after filtering.
-            if (selectedItemPosition == i) {
+            // Alpha and title colour both follow the item's own flag, so they agree even when
+            // positions shift after filtering, and several cells can be highlighted at once.
+            if (item.enabled) {
                 iconView.setAlpha(1f);
             } else {
                 iconView.setAlpha(0.5f);
             }
 
             int colorId = R.color.black;
-            if (item == selectedItem) {
+            if (item.enabled) {
                 colorId = R.color.primaryColor;
             }
             titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
